The analytics for local pushes do not say enough to judge them. The event for a shown push reports only its title, and the event for a dismissed push reports nothing. Nobody can tell which drama was swiped away, whether the push continued a drama or was the general invitation, or how long it stayed up. Both events should describe the push in the same terms: title, kind, drama and episode where there is one, whether it had a cover, and its number that day. The dismissal should also report how long the push was shown. Existing event names, the title value and counting must stay.

The two events that LocalPushManager reports about a push do not fit together. After posting, show logs "local_push_show" with a single parameter, the title. When the user swipes the notification away, BReceiver.onReceive checks the action and logs "local_push_dismiss" with no parameters at all. The second event therefore says that some local push was dismissed, and nothing more.

The cause lies in what travels with the notification. buildNotification creates the dismiss Intent from ACTION_DISMISS and the package name only, so the receiver has nothing to read even if it wanted to report more. LocalPush itself does not hold the facts either. It keeps title, body, link and an optional cover, while the drama id and the episode survive only inside the link string and sometimes in the body text. A fix has to carry the facts through all three stages: the built push, the notification and the receiver.

Consider a drama with the id "d42" and a chapterIndex of 4, whose cover has loaded, and suppose its push is the second one of the day. Today the show event carries only the title, and the dismissal ninety seconds later carries nothing. With the new behaviour, the show event carries the title, kind "continue", cover "1", drama_id "d42", episode "5" and count "2". The dismissal carries the same six values plus shown_seconds "90".

The other case is the invitation for a user without any history. If it is the first push of the day, its show event gets the title, kind "default", cover "0" and count "1". I leave drama_id and episode out entirely there, because an empty id or an episode of 0 would look like real data in a report. The kind has to be explicit, since the title is a display text and should not be parsed to find out which sort of push it was.

I could recover the drama from push.link when the event is logged, as the link already contains bookId. That would tie analytics to the format of the launch link and would still leave the episode number out, because the link holds a chapter id and not an index. Adding kind, dramaId and episode to LocalPush is more direct. They come last and have defaults, so code that builds a LocalPush from four values still compiles and gets the "default" kind. The @JvmOverloads annotation keeps the four-argument constructor for Java as well.

Another option is to remember the last shown push in a field of the object and let the receiver read it. That would lose the details whenever the process restarts between the two moments, and it would create a second record that must be kept in step with the notification. Extras on the dismiss intent belong to the notification they describe, so I prefer them. Since the extras are plain strings under the same names as the event parameters, the receiver can copy them back without any translation.

Replacement of one push by another needs a careful look, because NOTIFICATION_ID is fixed and a later push takes the place of an earlier one. The delete PendingIntent uses the same request code and an intent that differs only in its extras, so Android treats it as the same PendingIntent. The flags already include FLAG_UPDATE_CURRENT, which replaces the extras with those of the newest push. A dismissal therefore describes the push that is actually on screen, and its time on screen is measured from that latest posting.

For that duration I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its origin is the last boot, which is no problem here because a posted notification does not outlive a reboot. The start value is taken when the notification is built, just before it is posted, and the result is reported in whole seconds because the division by 1000 drops the remainder.

The daily number has to be known before the notification is built, because the dismiss intent must contain it. So show now reads getIntPref(COUNT_KEY) before calling notify and keeps the sum in a local value. The stored value is still the previous count plus one, and it is still saved after the notification is posted. The same local value goes into the parameters, so the number in the event and the number that is stored cannot differ. The check for disabled notifications still returns before any of this, so a push that is not posted neither raises the count nor logs a show event.

buildNotification receives the finished parameters as an optional third argument. When only the context and the push are passed, it falls back to the push's own description, which simply has no daily number. This keeps the existing way of calling it usable, while show can hand over exactly the map that it logs afterwards. LocalPushWorker calls only buildPush and then show with two arguments, so it needs no change.

The receiver should stay tolerant of an intent without these extras. In that case it still logs "local_push_dismiss" without parameters, exactly as it does now, instead of dropping the event or inventing values. A missing start time is recognised by the default of -1, and shown_seconds is then omitted. Whether the analytics backend needs the new parameter names registered before they can be used in reports still has to be checked, but the event names and the title parameter remain as they are.

Tests should pin down the description of both kinds of push: a continued drama has its id and a one-based episode, and the invitation has neither. A test that calls show can take the delete intent from the posted notification and confirm that its extras match the event parameters, including the count. Posting two different pushes in a row should leave the second one's values in that intent. Finally, a dismissal intent without extras should still produce the bare event.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zenvovia.happy.look.DramaApplication
@@ -28,7 +29,8 @@
  * and episode); without any history it invites the user back to the app. Tapping it opens the
  * app's launch link for that drama (from=local_push); dismissing it reaches [BReceiver]. Every
  * shown push raises today's "local_push_count", which LocalPushObserver compares with the
- * experiment's limit.
+ * experiment's limit. The show and dismiss events describe the push with the same parameters:
+ * the dismiss intent carries them from [show] to the receiver.
  */
 object LocalPushManager {
     const val ACTION_DISMISS = "com.zenvovia.happy.look.action.LOCAL_PUSH_DISMISS"
@@ -37,13 +39,52 @@
     /** The notification id of the local push: a later one replaces an earlier one still shown. */
     const val NOTIFICATION_ID = 1000
 
-    /** What one local push shows and opens. */
-    class LocalPush(
+    /** The push continues the drama watched last. */
+    const val KIND_CONTINUE = "continue"
+
+    /** The push invites back to the app without naming a drama. */
+    const val KIND_DEFAULT = "default"
+
+    // Event parameters; the dismiss intent carries them as string extras of the same names.
+    private const val PARAM_TITLE = "title"
+    private const val PARAM_KIND = "kind"
+    private const val PARAM_COVER = "cover"
+    private const val PARAM_DRAMA_ID = "drama_id"
+    private const val PARAM_EPISODE = "episode"
+    private const val PARAM_COUNT = "count"
+    private val PUSH_PARAMS =
+        listOf(PARAM_TITLE, PARAM_KIND, PARAM_COVER, PARAM_DRAMA_ID, PARAM_EPISODE, PARAM_COUNT)
+
+    /** Only in the dismiss event: how long the push was shown. */
+    private const val PARAM_SHOWN_SECONDS = "shown_seconds"
+
+    /** Extra of the dismiss intent: the elapsed realtime at which the push was built. */
+    private const val EXTRA_SHOWN_AT = "shown_at"
+
+    /** What one local push shows and opens, and which drama and episode (from 1) it continues. */
+    class LocalPush @JvmOverloads constructor(
         @JvmField val title: String,
         @JvmField val body: String,
         @JvmField val link: String,
         @JvmField val cover: Bitmap?,
-    )
+        @JvmField val kind: String = KIND_DEFAULT,
+        @JvmField val dramaId: String = "",
+        @JvmField val episode: Int = 0,
+    ) {
+        /** Describes the push for its events; drama and episode only when it continues one. */
+        fun eventParams(): Map<String, String> {
+            val params = linkedMapOf(
+                PARAM_TITLE to title,
+                PARAM_KIND to kind,
+                PARAM_COVER to (if (cover == null) "0" else "1"),
+            )
+            if (kind == KIND_CONTINUE) {
+                params[PARAM_DRAMA_ID] = dramaId
+                params[PARAM_EPISODE] = episode.toString()
+            }
+            return params
+        }
+    }
 
     /** Registers the dismissal receiver on the application (exported on API 33+ as ReminderUtils does). */
     @JvmStatic
@@ -77,15 +118,28 @@
             "launch://${context.packageName}/Main?bookId=${Uri.encode(history.dramaId)}" +
                 "&chapterId=${Uri.encode(history.chapterId)}&from=local_push",
             cover,
+            KIND_CONTINUE,
+            history.dramaId,
+            history.chapterIndex + 1,
         )
     }
 
-    fun buildNotification(context: Context, push: LocalPush): Notification {
+    /** Builds the notification; its dismissal will report [params]. */
+    @JvmOverloads
+    fun buildNotification(
+        context: Context,
+        push: LocalPush,
+        params: Map<String, String> = push.eventParams(),
+    ): Notification {
         val open = Intent(Intent.ACTION_VIEW, Uri.parse(push.link)).setPackage(context.packageName)
         val contentIntent = PendingIntent.getActivity(
             context, NOTIFICATION_ID, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val dismiss = Intent(ACTION_DISMISS).setPackage(context.packageName)
+            .putExtra(EXTRA_SHOWN_AT, SystemClock.elapsedRealtime())
+        for ((name, value) in params) {
+            dismiss.putExtra(name, value)
+        }
         val deleteIntent = PendingIntent.getBroadcast(
             context, NOTIFICATION_ID, dismiss, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -110,17 +164,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.createChannels()
         }
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context, push))
-        saveDatedInt(getIntPref(COUNT_KEY) + 1, COUNT_KEY)
-        Analytics.getInstance().logEvent("local_push_show", mapOf("title" to push.title))
+        val count = getIntPref(COUNT_KEY) + 1
+        val params = push.eventParams() + (PARAM_COUNT to count.toString())
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context, push, params))
+        saveDatedInt(count, COUNT_KEY)
+        Analytics.getInstance().logEvent("local_push_show", params)
         return true
     }
 
-    /** Receives the dismissal of a local push. */
+    /** Reads the push's parameters back from its dismiss intent; empty when it carries none. */
+    private fun dismissParams(intent: Intent): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for (name in PUSH_PARAMS) {
+            val value = intent.getStringExtra(name) ?: continue
+            params[name] = value
+        }
+        val shownAt = intent.getLongExtra(EXTRA_SHOWN_AT, -1L)
+        if (shownAt >= 0) {
+            params[PARAM_SHOWN_SECONDS] = ((SystemClock.elapsedRealtime() - shownAt) / 1000).toString()
+        }
+        return params
+    }
+
+    /** Receives the dismissal of a local push and reports which push it was. */
     class BReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ACTION_DISMISS) {
-                Analytics.getInstance().logEvent("local_push_dismiss")
+                val params = dismissParams(intent)
+                if (params.isEmpty()) {
+                    Analytics.getInstance().logEvent("local_push_dismiss")
+                } else {
+                    Analytics.getInstance().logEvent("local_push_dismiss", params)
+                }
             }
         }
     }
